Tapping an auction row by name only works when that row happens to be bound on the first screen of the current tab's list. The open and row helpers look only at rows already laid out. An item further down the list makes the test fail with "not in", even though a user would just scroll to it. The sheet picker already scrolls through its list.

Finding a row by name should reach any item the list holds, with the same matching rules as the sheet picker. When the name is truly absent, the failure should list every row that was passed over.

Today `row` takes the current tab's list through `list(auction)`, which lays the decor view out at 1080 by 2400 first. It then loops over `list.getChildCount()` children and returns the first whose `texts` contain the name. Only the children the RecyclerView has bound at that moment are checked. At a fixed phone height that is one screen's worth of rows. `open` taps whatever `row` returns, so it has the same blind spot.

Say a tab holds more items than fit on the screen, and the wanted item sits near the end, for example at position 10 when only positions 0 to 7 are bound. Then `row` never sees it and throws an AssertionError. The message is built from `rows(auction)`, which lists only those eight bound rows. The test fails as though the item were missing, when it is really just below the fold. A user would scroll. The helper should too.

`pick` already solves this for bottom sheets. It walks adapter positions one by one, calls `scrollToPosition(p)`, lays out `list.getRootView()` so the rows around `p` bind, and checks the bound children with the same `contains` rule. The walk is the right technique for both lists. Copying it into `row` would leave two loops to keep in step, so I plan to lift it into one private helper. That helper takes the list and the text and returns the matching child, or null once every position has been tried. `pick` and `row` then keep only their own parts: how they find the list, what they do with the hit, and how they word the failure.

For the auction list, `list.getRootView()` is the activity's decor view. Laying it out in the walk is what `layout(auction)` already does. So `row` gets exactly the same layout treatment as before, only repeated after each scroll. For the sheet the root stays the dialog's root view, as `pick` has it today. `pick`'s click, its settle and its message "not in the sheet" stay as they are. Its null result only moves the throw from after the loop to a check on the returned row.

The failure message of `row` needs care. If I kept calling `rows(auction)` after the walk, the list would by then be scrolled to its end. The message would show the last screen, not the first, which is arguably worse than today. So the helper records each row it rejects in a map keyed by `getChildAdapterPosition`, holding the row's texts joined with a space, the same form `rows` produces. A sorted map removes the duplicates that come from overlapping scroll steps and keeps list order. `row` then throws `name + " not in " + new ArrayList<>(seen.values())`, which prints in the same bracketed list format as before but now covers the whole list. `pick` passes a throwaway map since its message does not list rows.

Order of matching stays "first". At `p` equal to 0 the children are the top positions in order. Each later step adds at most the rows newly bound below, and the earlier ones have already been rejected. The row returned is therefore the one with the lowest adapter position showing the name, which is what the old `row` returned whenever the item was on screen.

One visible difference for callers: `row` and `open` now scroll the list. For an item on the first screen with the list already at the top, `scrollToPosition(0)` leaves it there and the match comes on the first step, so nothing moves. If a name is found further down, the list stays scrolled to it. A later `rows(auction)` then reports the rows around that item rather than the top. That fits its documented meaning, "rows currently laid out, not the whole adapter", and I am leaving `rows` unchanged so tests that compare its result keep their meaning.

Edge cases: an empty adapter makes the walk return null at once. `row` then fails with "[]", the same as `rows` gave before on an empty list. A name shown only in a hidden or empty TextView still never matches, because `texts` is unchanged. The `contains` check still compares whole texts, not substrings.

Comments have to follow. The `row` Javadoc promised to list the visible rows and now lists every row passed over. `open` should say it scrolls to the row. The header comment gains a sentence saying lists are walked position by position, so rows below the first screen are found. The old comments inside `pick` move with the loop into the helper. The new imports are `Map` and `TreeMap`.

A test should pin down two things. First, `open` reaches an item placed beyond the first screen of a tab, for instance the last one after a sort. Second, asking `row` for an absent name fails with a message that includes rows from both the top and the bottom of the list.

@@ -5,7 +5,8 @@
  * other helpers act on whatever screen or last dialog is current. Most of them first lay the decor
  * view out at a fixed 1080 by 2400 so that RecyclerViews bind their rows. After each tap they call
  * AppDriver.settle so posted work runs before the next lookup. Rows are matched on the shown texts
- * collected by texts, so hidden or empty TextViews never count.
+ * collected by texts, so hidden or empty TextViews never count. Lists are walked position by
+ * position, scrolling as they go, so rows below the first screen are found too.
  */
 package com.callalin.handsplus.auction;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Test helper: the auction's screens as a user sees and taps them, on top of AppDriver. */
 final class AuctionScreens {
@@ -122,22 +125,36 @@
     static void pick(String text) {
         // The latest dialog must hold recycler_view; pick searches nothing else.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        View row = scrollTo(list, text, new TreeMap<>());
+        // Null only when no bound row showed the text after every position was tried.
+        if (row == null) {
+            throw new AssertionError(text + " not in the sheet");
+        }
+        row.performClick();
+        AppDriver.settle();
+    }
+
+    /**
+     * Walks list position by position and returns the first row showing text, or null when none
+     * does; every row passed over is kept in seen by its adapter position, as its texts joined.
+     */
+    private static View scrollTo(RecyclerView list, String text, Map<Integer, String> seen) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            // Positions are walked one by one: scrolling and then laying out the sheet's root
+            // Positions are walked one by one: scrolling and then laying out the list's root
             // binds the rows around p, so items past the first screen can be found too.
             list.scrollToPosition(p);
             layout(list.getRootView());
             for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                List<String> texts = texts(child);
                 // contains compares whole texts of the row, not substrings.
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    list.getChildAt(i).performClick();
-                    AppDriver.settle();
-                    return;
+                if (texts.contains(text)) {
+                    return child;
                 }
+                seen.put(list.getChildAdapterPosition(child), String.join(" ", texts));
             }
         }
-        // Reached only when no bound row showed the text after every position was tried.
-        throw new AssertionError(text + " not in the sheet");
+        return null;
     }
 
     /** The shown view with this id (several filter pages share ids). */
@@ -179,7 +196,7 @@
         return rows;
     }
 
-    /** Taps the row showing this name; returns the item screen it opens. */
+    /** Taps the row showing this name, scrolling the list to it; returns the item screen it opens. */
     static Activity open(AppDriver driver, Activity auction, String name) {
         // row throws when the name is absent, so no click happens then.
         row(auction, name).performClick();
@@ -187,17 +204,16 @@
     }
 
     /**
-     * Returns the first bound row with a text equal to name, otherwise fails and lists the visible
-     * rows.
+     * Scrolls the current tab's list to the first row with a text equal to name and returns it,
+     * otherwise fails and lists every row passed over on the way, in list order.
      */
     static View row(Activity auction, String name) {
-        RecyclerView list = list(auction);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(name + " not in " + rows(auction));
+        Map<Integer, String> seen = new TreeMap<>();
+        View row = scrollTo(list(auction), name, seen);
+        if (row == null) {
+            throw new AssertionError(name + " not in " + new ArrayList<>(seen.values()));
+        }
+        return row;
     }
 
     private static RecyclerView list(Activity auction) {
